The store chat bubble preview dialog is harder to read than its small job warrants. While the views are being filled, the name dress means two different things, so it is easy to miss which object supplies the picture and which supplies the text. One long expression mixes choosing the validity wording with looking up strings, and showing a failure message takes a separate single-use method that declares an exception for no evident reason. Please tidy this up so each piece can be followed and changed safely. The picture, description text, use request, toasts and the public methods must all stay as they are.

The awkward part is bindDress. It takes a parameter called dress, which hides the field of the same name, and then uses both: the picture is loaded from this.dress.getPicUrl(), while the noble label, the valid days and the remark come from the parameter. The only thing separating the two objects is a this prefix on one line. Someone tidying up could drop that prefix as noise and, without noticing, change which dress supplies the picture.

Inside the dialog this makes no difference, because onCreate passes the field itself and both names lead to the same object. It does matter for the method's contract, since bindDress is public. Suppose the dialog is constructed with dress A and something calls bindDress with dress B once the views are bound. Today the picture is A's and the text is B's. I think that is probably an accident and not a design, but it is what the method does, and a clean-up is the wrong moment to alter it quietly.

So I rename the private field to mDress, which matches the m prefix that mTvDesc and mIvBubble already carry. After that, dress inside bindDress can only be the argument and mDress can only be the object given to the constructor. With A and B as above, the result is still A's picture and B's text, but both sources are now plain from the names, and a short comment states the split. The constructor, the use request in onClick and the call in onCreate follow the rename and still refer to the same object.

I considered two other ways to settle the double meaning. Reading everything from the parameter would be shorter, but it would change the picture for a caller that passes a different dress. Dropping the parameter altogether would break any such caller at compile time. The chat bubble fragment only constructs the dialog with its context and data and calls show(), so it needs neither, but whether anything else calls bindDress still has to be checked. Keeping the signature and the behaviour means this work does not depend on the answer.

The second problem is the validity expression. One line holds a condition, two different string lookups and a concatenation, and the comment above it has to explain both the wording and the final format. I split that into two private methods: getValidity chooses the wording with an early return for noble-labelled dresses, and getDescription puts the remark and the validity together. The comment splits along the same line, so each half sits beside the code it describes. bindDress is left with two statements, one per view.

Take a dress that is not noble-labelled, with the remark Starlight and 30 valid days. The present code builds 30 followed by the suffix string and then formats Starlight, a space, and that value in parentheses. The new code gets the same 30 plus suffix from getValidity, and getDescription applies the same "%s (%s)" pattern, so the text is identical. If the same dress is noble-labelled, both versions put the string behind R.string.forever in the parentheses and ignore the 30.

The two lookups go through different routes: getStringById for the forever text, and AppContextHolder.getContext().getString for the suffix. Making them uniform is tempting, but I leave them alone. getStringById is inherited, and it probably resolves against the dialog's own context, which could differ from the application context in its language configuration. Swapping one for the other could therefore change what is displayed, which this task rules out.

The last piece is onError. It has one use, its body is a single showToast call with the throwable's message, and it declares throws Throwable although nothing in it throws deliberately. I replace the method reference with a lambda that makes the same call, so success and failure handling stand next to each other in the subscribe call. A failure whose message is "no network" gives a toast with that text before and after. A throwable without a message still passes null to showToast, exactly as it does now. onClick keeps its name and its empty parameter list, which the generated view binding relies on when it calls target.onClick().

A test should pin down the text for the two kinds of dress: the 30-day one, and a noble-labelled one with a day count also set, so that precedence is covered. It should also construct the dialog with one dress, call bindDress with another after creation, and check that the picture address comes from the first and the text from the second. For the tap, it is enough to check that useDress receives the id of the constructor's dress together with true, and that a failing request toasts its message.

@@ -33,11 +33,12 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
-    private final BaseDress dress;
+    // The dress this preview is opened for.
+    private final BaseDress mDress;
 
     public StoreChatBubblePreviewDialog(Context context, BaseDress dress) {
         super(context, R.style.dialog);
-        this.dress = dress;
+        mDress = dress;
     }
 
     /**
@@ -45,13 +46,27 @@
      *
      */
     public void bindDress(BaseDress dress) {
-        ImageLoader.loadDefaultCover(mIvBubble, this.dress.getPicUrl());
-        // Noble-labelled dresses read as forever. Otherwise the valid day count is followed by a
-        // suffix string, so 30 days gives "30" plus that suffix, and the text becomes "remark
-        // (validity)".
-        String validity = dress.isNobleLabel() ? getStringById(R.string.forever) : dress.getValidDays() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_249aba763258bbe488af3e79a381d265);
-        mTvDesc.setText(String.format("%s (%s)", dress.getRemark(), validity));
+        // The picture is that of the dress the dialog was opened for, the text that of the argument.
+        ImageLoader.loadDefaultCover(mIvBubble, mDress.getPicUrl());
+        mTvDesc.setText(getDescription(dress));
+    }
 
+    /**
+     * Builds the description text as "remark (validity)".
+     */
+    private String getDescription(BaseDress dress) {
+        return String.format("%s (%s)", dress.getRemark(), getValidity(dress));
+    }
+
+    /**
+     * Noble-labelled dresses read as forever. Otherwise the valid day count is followed by a
+     * suffix string, so 30 days gives "30" plus that suffix.
+     */
+    private String getValidity(BaseDress dress) {
+        if (dress.isNobleLabel()) {
+            return getStringById(R.string.forever);
+        }
+        return dress.getValidDays() + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_249aba763258bbe488af3e79a381d265);
     }
 
     @OnClick({R.id.tv_desc})
@@ -59,12 +74,8 @@
     public void onClick() {
         // Sends the current uid, the dress id and true to useDress. The success value or the error
         // message is shown as a toast.
-        DressModel.get().useDress(AuthModel.get().getCurrentUid(), dress.getId(), true)
-                .subscribe(this::showToast, this::onError);
-    }
-
-    private void onError(Throwable throwable) throws Throwable {
-        showToast(throwable.getMessage());
+        DressModel.get().useDress(AuthModel.get().getCurrentUid(), mDress.getId(), true)
+                .subscribe(this::showToast, throwable -> showToast(throwable.getMessage()));
     }
 
     @Override
@@ -74,7 +85,7 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        bindDress(dress);
+        bindDress(mDress);
     }
 
 }
